Fetching the socket of the current link is spelled out by hand in the writer, the receive loop and teardown: check `mSocket` for null, call `get()`, then check the result for null again. The receive loop even checks the same local socket for null a second time inside its loop. Because `mSocket` is read twice, a teardown that lands between the check and the `get()` can throw instead of finding no socket.

I want one way to ask "which socket is live right now" and flatter guards in these places. The behaviour of sends, receives and teardown must otherwise stay as it is.

Each place that needs the live socket repeats the same dance. `SendAskRunnable.run()` tests `datas != null && mSocket != null`, calls `mSocket.get()`, then tests `state == SocketState.OK && socket != null`, and in a third nested level tests `!socket.isClosed() && !socket.isOutputShutdown()`. `receiveRunnable` nests `mSocket != null` and `s != null` around its loop. Inside the loop it tests `s != null` again, although `s` is a local that was already known to be non-null and is never reassigned. `shutDown()` calls `mSocket.get()` inside its own `mSocket != null` guard. Three levels of braces to express one condition make the write path hard to read.

The cause is that `mSocket` is a `WeakReference<Socket>` that may itself be null, so every caller has to handle two kinds of "no socket". A small private helper, `currentSocket()`, collapses both into a single null. It copies `mSocket` into a local once and returns `ref == null ? null : ref.get()`. Callers then hold one local and test it once.

Reading the field once also closes a gap in the current lines. `shutDown()` sets `mSocket = null` while holding the monitor, but the send and receive runnables run on pool threads without it. If the field is cleared between `mSocket != null` and `mSocket.get()`, the second read throws a `NullPointerException`. In the writer that exception is not one of the caught `IOException`s, so it ends the task through the executor. With the helper, that timing simply yields null and the write is skipped, which is what the guard meant all along. The field is not volatile, so this is not a memory-model guarantee. It only removes the double read.

I prefer a helper to more null checks, because the nesting is the problem and another check would add to it. I also considered keeping a strong field and dropping the weak reference. But `linkedSocket` already exists alongside `mSocket`, and removing the `WeakReference` would reach into how the link is published and torn down. That is more than this tidy-up should touch. The helper leaves `mSocket` and `linkedSocket` exactly as they are.

In the writer, the guard becomes one condition: `datas != null && socket != null && state == SocketState.OK && !socket.isClosed() && !socket.isOutputShutdown()`. Evaluation order does not matter, because none of these have side effects and fetching the socket earlier changes nothing. The body, the flush in `finally` and the comment about dropped bytes stay the same. In the receive loop, the outer guard becomes `s != null`, and the inner test merges `!s.isClosed() && !s.isInputShutdown() && dllCall != null`. The loop still spins on `state == SocketState.OK` and hands the same input stream to the listener on each pass. The catch blocks are unchanged. In `shutDown()`, only the fetch changes. The surrounding `mSocket != null` guard stays, because it also decides whether `mSocket` and `linkedSocket` are cleared, and an `IOException` from `close()` still skips that clearing as before.

Two examples. Say `mSocket` is null and the state is OK. Under the present lines, the writer fails `datas != null && mSocket != null` and writes nothing. Under the new lines, `currentSocket()` returns null and the single guard fails, again with no write. Now say `mSocket` holds a socket that `isOutputShutdown()` reports as shut down, with the state OK and `datas` set to ten bytes. Today the third nested `if` is false and nothing is written. With the new lines, the combined condition is false at its last term and nothing is written either. For the receive loop, a cleared weak reference gives `s == null` in both versions, and the runnable returns without touching the listener.

One difference in the race case is worth naming. Today, if the receive runnable hits the NPE window, the catch block calls `dllCall.sendMessage((short) 0, null)`. With the new lines, it finds no socket and returns quietly. The window is a few instructions at the start of the runnable, and teardown that raced it has probably already set the state to WAIT. I consider quiet return the correct outcome there.

A test should pin down that `sendNetAsk` with the state OK writes nothing when the socket's output is shut down, and writes the bytes when it is open. It should also check that the receive runnable returns without calling the listener when `mSocket` is null. After `shutDown()`, both `mSocket` and the strong reference should still end up null.

@@ -90,14 +90,11 @@
             try {
                 // Writes only while the state is OK and the socket is still open for output;
                 // otherwise the bytes are dropped without notice.
-                if (datas != null && mSocket != null) {
-                    Socket socket = mSocket.get();
-                    if (state == SocketState.OK && socket != null) {
-                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                            dos = new DataOutputStream(socket.getOutputStream());
-                            dos.write(datas);
-                        }
-                    }
+                Socket socket = currentSocket();
+                if (datas != null && socket != null && state == SocketState.OK
+                        && !socket.isClosed() && !socket.isOutputShutdown()) {
+                    dos = new DataOutputStream(socket.getOutputStream());
+                    dos.write(datas);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,6 +115,16 @@
 
     public void clearKeepAlive() {
         this.sendKeepAlive = false;
+    }
+
+    /**
+     * Returns the socket of the current link, or null when there is no link or the reference has
+     * been cleared. mSocket is read once, so a concurrent shutDown() cannot null it between the
+     * check and the get().
+     */
+    private Socket currentSocket() {
+        WeakReference<Socket> ref = mSocket;
+        return ref == null ? null : ref.get();
     }
 
     public void updateLastRecvTime() {
@@ -242,18 +249,14 @@
         @Override
         public void run() {
             try {
-                if (mSocket != null) {
-                    Socket s = mSocket.get();
-                    if (s != null) {
-                        // Loops while the state is OK, handing the same input stream to the
-                        // listener on each pass.
-                        while (state == SocketState.OK) {
-                            if (s != null && !s.isClosed() && !s.isInputShutdown()) {
-                                if (dllCall != null) {
-                                    InputStream inputStream = s.getInputStream();
-                                    dllCall.receiveData(inputStream);
-                                }
-                            }
+                Socket s = currentSocket();
+                if (s != null) {
+                    // Loops while the state is OK, handing the same input stream to the
+                    // listener on each pass.
+                    while (state == SocketState.OK) {
+                        if (!s.isClosed() && !s.isInputShutdown() && dllCall != null) {
+                            InputStream inputStream = s.getInputStream();
+                            dllCall.receiveData(inputStream);
                         }
                     }
                 }
@@ -376,7 +379,7 @@
 
         if (mSocket != null) {
             try {
-                Socket socket = mSocket.get();
+                Socket socket = currentSocket();
                 if (socket != null && !socket.isClosed()) {
                     try {
                         // Input and output are shut down before close. A failure there still lets
